Member images are always given a local file name ending in ".png", whatever the server's img url points at. A member photo served as JPEG or GIF is stored under a name that misstates its type, which misleads anything that judges a file by its extension. The member directory is also glued to the file name without checking for a separator, so a directory setting without a trailing slash puts every image beside the directory rather than inside it. Local image names should follow the real image type where the url shows it, and paths should always land inside the member directory.

Today every member in the infos array gets a picture name built as "supply_" plus the member id, "_pic_", the per-call timestamp and a fixed ".png". The image path is the member directory prefix, SDCARD_PATH joined to PATH_MEMBER by plain concatenation, followed by that name. The img value from the reply goes into imgurl, but nothing about it shapes the local name. So an img ending in "photo.JPG?v=3" and one ending in "logo.png" both get a name ending in ".png".

That hurts twice. The local name no longer matches what the file probably holds once the image is fetched and written to imgpath. Android's own bitmap decoding sniffs content and does not care. Anything that derives a MIME type from the extension does care: sharing intents, media scanning, a gallery view. They would see a PNG that is really a JPEG. The second weakness is the join. The comment above pathStr even says it is plain concatenation. If PATH_MEMBER is ever configured without a trailing slash, "members" plus "supply_12_pic_1000.png" becomes "memberssupply_12_pic_1000.png", a sibling of the directory rather than a file inside it.

I want the extension taken from the img url when it clearly names an image type, with ".png" as the fallback. That keeps every case that works today unchanged. An empty img, an img with no extension, or an img ending in ".png" all still yield exactly the name they yield now. Only urls that plainly end in another image extension change. I also keep the existing promise from the comment that path and name are set even when img is empty. Some caller probably relies on imgpath being non-empty, and dropping it would be a separate behaviour change nobody has asked for.

Extracting the extension needs some care, because these are urls and not file names. I cut the fragment at the first '#' and the query at the first '?'. Then I take the last path segment after the final '/', and only then look for the last '.' in that segment. Working on the last segment matters. A url like ".../dir.v2/pic" has a dot in a directory name, and the old-fashioned approach of taking everything after the last dot in the whole string would give "v2/pic". A url with no path, just a host such as "example.com", yields "com" as a candidate. That is exactly why I check the result against a short list of known image types: png, jpg, jpeg, gif, bmp and webp. Anything else, like "php" from a script-served image "show.php?id=5", falls back to ".png". That way no local file gets a misleading or executable-looking extension. The comparison is done on the lowercased extension using Locale.ENGLISH, so "JPG" becomes ".jpg" even under a Turkish default locale where "I" would lowercase oddly.

I considered inferring the type after the download from the bytes, but that belongs to whoever fetches the image. This method only assigns names before any image exists, as the header comment says, so the url is the only evidence available here. I also considered keeping the extension from the url verbatim without a whitelist. That would let server-controlled text into local file names. The fixed list keeps the set of possible names predictable.

For the directory, I normalise the prefix once, before the loop. If it is empty I leave it alone, so an empty prefix does not turn into a root-level "/". If it already ends with "/" or File.separator it is untouched. Otherwise a File.separator is appended. On Android File.separator is "/", so for the normal configured value, which almost certainly already ends in a slash, pathStr is exactly what it is today. The comment above pathStr has to change, because the join is no longer plain concatenation.

Two examples. With id 12, timestamp 1000 and an img ending in "a.jpg", the present lines give imgname "supply_12_pic_1000.png". The new lines give "supply_12_pic_1000.jpg", and imgpath is the same prefix with that name. With id 7, timestamp 1000 and img "", both old and new give "supply_7_pic_1000.png". With a prefix of "/sdcard/app/members" and id 12, the present imgpath is "/sdcard/app/memberssupply_12_pic_1000.png"; the new one is "/sdcard/app/members/supply_12_pic_1000.png".

In the loop I read img once into a local, pass it to setImgurl, and use it for the extension. That avoids a second lookup and keeps imgurl identical to what it is now. The picture name is still concatenated in place with mailListBean.getId(). That way I make no assumption about the id getter's exact return type. The example comment in the loop needs updating to show the derived extension and the fallback.

The new pieces are private static helpers next to dataProcess, plus two private constants for the fallback extension and the known types. Nothing public changes. dataProcess keeps its signature, its thrown exceptions, its ver and delIds handling and the order of members. The one caller, NewestMemberServiceImpl, compiles and behaves the same apart from the imgname and imgpath values. I need imports for java.io.File, for the separator, and java.util.Locale. The file header comment should mention that the extension follows the img url.

One compatibility point to check is stored names. Members already saved keep their old ".png" names, because names are only produced here when a member arrives in a response. A member re-sent by the server would get a freshly timestamped name anyway, since the timestamp changes per call, so a changed extension adds no new kind of churn. Any code that probably assumes ".png" by pattern when cleaning the member directory still needs a look, but nothing in this method depends on it.

A test should pin down the fallback cases: empty img, no extension, an unknown extension like "php", a dotted directory with an extensionless file, and a bare host. It should also pin the mapped cases: "a.JPG" to ".jpg", "b.jpeg?x=1#top" to ".jpeg", "c.gif" to ".gif". For the directory, a prefix with and without a trailing slash should give the same imgpath, and an empty prefix should give just the picture name.

@@ -2,7 +2,8 @@
  * Fetches member list changes for a given version and turns them into MailListBean entries plus
  * ids to delete. The request's keyvalue, ver and site_id go out as Base64- and URL-encoded JSON on
  * the url. The reply's ver, infos and dels are read back. Each member also gets a local image file
- * name and path under the member directory. These are assigned before any image exists.
+ * name and path under the member directory. These are assigned before any image exists. The name's
+ * extension follows the img url when that names a known image type, and is .png otherwise.
  */
 package cn.gartenor.protocol.service;
 
@@ -12,14 +13,22 @@
 import cn.gartenor.protocol.responseBean.RspBodyNewestMemberBean;
 import cn.gartenor.util.Constants;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberListProtocolImpl extends ProtocolBase {
+	// Extension used when the img url does not name a known image type.
+	private static final String DEFAULT_PIC_EXT = ".png";
+	// Image types whose extension is carried over from the img url to the local file name.
+	private static final String[] PIC_EXTS = { "png", "jpg", "jpeg", "gif",
+			"bmp", "webp" };
+
 	public static RspBodyNewestMemberBean dataProcess(
 			ReqBodyIndexMemberBean reqBodyIndexMemberBean, String url)
 			throws IOException, JSONException {
@@ -33,8 +42,10 @@
 				+ URLEncoder.encode(StringUtils.encodeBase64(dataStr
 						.getBytes()), "utf-8"));
 
-		// The directory prefix is joined to each file name by plain concatenation.
-		String pathStr = Constants.SDCARD_PATH + Constants.PATH_MEMBER;
+		// The directory prefix gets a trailing separator when it lacks one, so each file name
+		// lands inside the member directory. An empty prefix stays empty.
+		String pathStr = ensureTrailingSeparator(Constants.SDCARD_PATH
+				+ Constants.PATH_MEMBER);
 		// The timestamp is read once per call, so every image name in one response shares it, and
 		// only the member id tells them apart.
 		String currentTimeStr = System.currentTimeMillis() + "";
@@ -82,12 +93,13 @@
 				mailListBean.setFax(infoArray.getJSONObject(i).optString("fax"));
 				mailListBean.setAddr(infoArray.getJSONObject(i).optString(
 						"addr"));
-				mailListBean.setImgurl(infoArray.getJSONObject(i).optString(
-						"img"));
-				// For example, id 12 and timestamp 1000 give "supply_12_pic_1000.png". The path
-				// and name are set even when img is empty.
+				String imgUrl = infoArray.getJSONObject(i).optString("img");
+				mailListBean.setImgurl(imgUrl);
+				// For example, id 12, timestamp 1000 and an img ending in "a.jpg" give
+				// "supply_12_pic_1000.jpg". An empty img, or one without a known image
+				// extension, gives ".png". The path and name are set even when img is empty.
 				String picName = "supply_" + mailListBean.getId() + "_pic_"
-						+ currentTimeStr + ".png";
+						+ currentTimeStr + picExtension(imgUrl);
 				mailListBean.setImgpath(pathStr + picName);
 				mailListBean.setImgname(picName);
 				mailListBean.setCreated(infoArray.getJSONObject(i).optInt(
@@ -111,4 +123,44 @@
 
 		return rspBodyNewestMemberBean;
 	}
+
+	// Appends a separator to a non-empty directory prefix that does not already end with one.
+	private static String ensureTrailingSeparator(String dir) {
+		if (dir.length() == 0) {
+			return dir;
+		}
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
+	// Returns the lowercased extension of the img url's last path segment, with its dot, when it
+	// is a known image type. Query and fragment are ignored. Anything else gives DEFAULT_PIC_EXT.
+	private static String picExtension(String imgUrl) {
+		if (imgUrl == null || imgUrl.length() == 0) {
+			return DEFAULT_PIC_EXT;
+		}
+		String path = imgUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return DEFAULT_PIC_EXT;
+		}
+		String ext = segment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (String known : PIC_EXTS) {
+			if (known.equals(ext)) {
+				return "." + ext;
+			}
+		}
+		return DEFAULT_PIC_EXT;
+	}
 }
